When a required build property is missing, the error calls every key a "version property", even the commit or branch, and a wrong key prefix reads just like one forgotten entry. The message should name the key neutrally and point out when nothing in the file uses the prefix.

When a required value is null, the present code throws an ImplementationError whose text always begins "Component build version property", whatever key was asked for. That wording suits api.version but is misleading for api.git.commit, which holds no version. The text also gives only the key and the resource path, so someone who passes the wrong prefix, or packages the wrong properties file, sees the same sentence as someone who forgot a single entry. These mistakes need different repairs.

I keep the exception type and the moment it is thrown, and change only the text. The word "version" goes, and if no key in the loaded Properties starts with the prefix and a dot, the message adds that fact. I could list all the keys found instead, but that makes a long message out of a file that may hold many unrelated entries. Checking the prefix up front would introduce a new failure point, whereas here the scan runs only once the lookup has already failed.

Take prefix api and a file version.properties that holds api.version and api.build but no commit. Today the text is "Component build version property [api.git.commit] not found in build properties [version.properties]"; afterwards it is the same sentence without "version". If that file holds only core.version and core.build, looking up api.version today gives the same kind of sentence, while the new one ends with ", which has no keys with prefix [api]".

The dot matters: a key such as apiary.version must not count as belonging to api, so I get the prefix from getKey with an empty suffix, which also keeps the key format in one place. When skipKeyPrefix is true the prefix plays no part in the key, so the hint is left out. ApiInfo extends this class and still gets an ImplementationError; anything that compares the exact text would notice, which still has to be checked. Tests should pin down both message forms, the apiary case and a lookup without the prefix.

@@ -167,7 +167,16 @@
 
         if (value == null)
         {
-            throw new ImplementationError("Component build version property [" + key + "] not found in build properties [" + resourcePath + "]");
+            String message = "Component build property [" + key + "] not found in build properties [" + resourcePath + "]";
+
+            // No key at all under the prefix suggests a wrong prefix or a wrong file rather than
+            // one forgotten entry.
+            if (!skipKeyPrefix && !hasKeyWithPrefix(properties))
+            {
+                message += ", which has no keys with prefix [" + keyPrefix + "]";
+            }
+
+            throw new ImplementationError(message);
         }
 
         return value;
@@ -212,6 +221,21 @@
         return new VersionNumberImpl(versionString);
     }
     
+    private boolean hasKeyWithPrefix(Properties properties)
+    {
+        String keyStart = getKey("", false);
+
+        for (String name : properties.stringPropertyNames())
+        {
+            if (name.startsWith(keyStart))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String getKey(String suffix, boolean skipKeyPrefix)
     {
         // For prefix api and suffix git.commit the key is api.git.commit; with skipKeyPrefix it is
